The sensitive-word trie only recognises a blacklisted word in exactly the characters in which it is stored. Anyone can get past an entry such as "Spam" by typing "spam", "SPAM" or the full-width letters a Chinese input method offers, which look almost the same on screen. A listed word should be caught however its Latin letters are cased, and whether its letters, digits, punctuation and spaces are half-width or full-width, in any mixture. Code that already walks the returned map must keep working as it is, and words without such characters must behave as before.

The trie is keyed by raw characters. For each position in a word, the loop takes keyChar from key.charAt(i), asks nowMap.get(keyChar) for a child, and when there is none it makes a fresh node and stores it with nowMap.put(keyChar, newWorMap). That gives exactly one way into each node: the code unit that happened to be in the list. A text that spells the same word with another form of a letter falls off the trie at that letter.

For Chinese characters this is right, since they have neither case nor a second width. For Latin letters, digits and ASCII punctuation it is a real hole. Chinese keyboards switch between half-width and full-width at a touch, and changing case costs nothing. Listing every spelling by hand is hopeless: a four-letter word has four forms per letter, so 256 spellings in all.

Take a list holding only "Spam". Today the root gets one child under 'S', that node one child under 'p', and so on, with "isEnd" set to "1" on the node for 'm'. Walking "spam" asks the root for 's' and gets null at the first step. Walking "Ｓpam" with a full-width first letter fails at the same place. Only the literal "Spam" reaches the marked node.

With the new lines, the same word creates the same four nodes, but the first sits in the root under 's', 'S', 'ｓ' and 'Ｓ', all four keys holding the same object. The next three letters are treated alike. So "spam", "SPAM" and "Ｓpam" all walk through the same nodes and all reach the one whose "isEnd" is "1".

The obvious alternative is to fold both sides: lower-case and narrow each word while building, then do the same to the text before walking. That stores less, but it shifts half the rule onto whoever walks the map. I know MessageHelper calls new WordInit().initKeyWord() and keeps the result as a plain Map, so a folded trie would make a capitalised entry stop matching even its own spelling until every walker changed too. Putting the variants into the trie keeps the whole rule in one class.

Another alternative is to add every spelling to the word set and leave the builder alone. That multiplies whole words instead of single links, and the 256 forms above would each be walked and would build many separate nodes. Sharing a node costs at most four map entries per letter and two per digit, punctuation mark or space, while any other character still costs one. The number of nodes does not grow with the number of spellings.

The lookup itself can stay as it is, provided the forms are always registered together. When a child is created, putChild reduces the character to its half-width lower-case form and registers the node under every form derived from that. Each form reduces to the same base, so the groups never overlap. Either all forms of a character are present in a node or none are, and get(keyChar) finds the shared child whichever form the next word uses.

That matters when the list itself mixes spellings. With "Ab" and "aC", the present code gives the root two children, one under 'A' and one under 'a', so "ab" and "ac" both miss. After the change, whichever word comes first creates the node, the second finds it through its own form, and both endings hang below it. The order in which the set yields the words makes no difference. "Ab" and "ab" together simply mark the same final node twice, which is harmless.

I limit case to A to Z and do not use Character.toUpperCase and Character.toLowerCase. Those are not clean inverses over all of Unicode: the dotless ı upper-cases to 'I', whose lower case is 'i', so its group would collide with the group of 'i' and one registration could overwrite the other's subtree. With ASCII ranges the reduction is exact. The consequence is that Greek or Cyrillic letters stay case-sensitive, as they are now.

Width needs two rules. The full-width forms from U+FF01 to U+FF5E line up one to one with '!' to '~', so one constant offset converts both ways. The ideographic space U+3000 lies outside that run and has to be paired with the ordinary space by itself. Everything else, including the Chinese full stop, passes through putChild with a single entry under its own character.

Each form is a single char, so a match covers as many characters of the text as the listed word has, and any masking based on that length still lines up. The "isEnd" entry has a String key and cannot clash with the Character keys. What changes for a walker is that two keys may now lead to the same object; a reader does not care, though it is still worth checking that nothing treats each entry as a separate word, for instance to count them.

The return type and the shape of a node stay as they are, so the existing call compiles and walks the map as before; it just gets further on texts that used to slip through. That is the one visible difference, and it is the wanted one. The comments need to say so, because the file header describes a node's children as simply keyed by Character, and someone debugging the map would otherwise be puzzled by four entries for one letter.

A test should build from "Spam" and assert that the root returns the identical object for 's', 'S', 'ｓ' and 'Ｓ', and that a mixed spelling ends on "isEnd" equal to "1". It should also use "Ab" with "aC" to pin the shared prefix, a digit and a space for the two width rules, the edges '!' and '~', and a Chinese word whose node has just one key in its parent. A prefix such as "spa" must still end on "0".

@@ -3,6 +3,9 @@
  * under "dic". initKeyWord reads the word set, then rebuilds sensitiveWordMap and returns it, so
  * each call replaces the previous trie. Every node is a map keyed by Character for its children,
  * plus a String "isEnd" entry that is "1" where a complete word ends.
+ *
+ * A child is stored under every form of its character: upper and lower case for A-Z, half-width and
+ * full-width for ASCII. All these keys hold the same node, so text can be walked as it was typed.
  */
 package com.netease.nim.uikit.util.filter;
 
@@ -18,12 +21,31 @@
 public class WordInit {
 
     /**
+     * 全角字符的范围，与半角字符 '!' 到 '~' 一一对应
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * 全角字符与对应半角字符的差值
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * 全角空格，不在上面的范围内，需要单独处理
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * Root of the trie; null until initKeyWord has run.
      */
     private HashMap sensitiveWordMap;
 
     /**
-     * 初始化敏感词库，将敏感词加入到HashMap中，构建DFA算法模型
+     * 初始化敏感词库，将敏感词加入到HashMap中，构建DFA算法模型<br>
+     * 匹配时不区分英文字母大小写，也不区分全角和半角，调用方无需先转换文本
+     *
+     * @return 敏感词树的根节点
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Map initKeyWord() {
@@ -67,6 +89,8 @@
      * = 1 } } } } 五 = { isEnd = 0 星 = { isEnd = 0 红 = { isEnd = 0 旗 = { isEnd
      * = 1 } } } }
      *
+     * 同一字符的不同写法（大小写、全角半角）指向同一个子节点，例如 a、A 以及它们的全角形式
+     *
      * @param set 敏感词集合
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -83,13 +107,16 @@
             //关键字
             key = iterator.next();
             // Each word walks down from the root, so shared prefixes share nodes: "ab" and "ac"
-            // both pass through the node for 'a'. An empty word adds nothing.
+            // both pass through the node for 'a'. "Ab" and "aC" share it as well, because the
+            // node is stored under both cases. An empty word adds nothing.
             nowMap = sensitiveWordMap;
             //迭代key的每个字符
             for (int i = 0; i < key.length(); i++) {
                 //转换成char型
                 char keyChar = key.charAt(i);
                 //获取当前字符对应的子节点
+                // putChild stores all forms of a character together, so a node created by another
+                // form of keyChar is found here too.
                 Object wordMap = nowMap.get(keyChar);
                 //如果存在该key，直接赋值
                 if (wordMap != null) {
@@ -102,7 +129,7 @@
                     //设置标志位
                     newWorMap.put("isEnd", "0");
                     //添加到集合
-                    nowMap.put(keyChar, newWorMap);
+                    putChild(nowMap, keyChar, newWorMap);
                     nowMap = newWorMap;
                 }
 
@@ -116,4 +143,51 @@
         }
     }
 
+    /**
+     * 将子节点添加到父节点，字符的每种写法都指向该子节点
+     *
+     * @param parent  父节点
+     * @param keyChar 敏感词中的字符
+     * @param child   子节点
+     */
+    @SuppressWarnings("rawtypes")
+    private void putChild(Map parent, char keyChar, Map child) {
+        char baseChar = toBaseChar(keyChar);
+        putBothWidths(parent, baseChar, child);
+        if (baseChar >= 'a' && baseChar <= 'z') {
+            putBothWidths(parent, (char) (baseChar - 'a' + 'A'), child);
+        }
+    }
+
+    /**
+     * 以半角字符及其全角形式（如果有）添加同一个子节点
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void putBothWidths(Map parent, char halfChar, Map child) {
+        parent.put(halfChar, child);
+        if (halfChar == ' ') {
+            parent.put(FULL_WIDTH_SPACE, child);
+        } else if (halfChar >= '!' && halfChar <= '~') {
+            parent.put((char) (halfChar + FULL_WIDTH_OFFSET), child);
+        }
+    }
+
+    /**
+     * 转换成半角小写字符，其他字符原样返回
+     */
+    private char toBaseChar(char c) {
+        char baseChar = c;
+        if (c == FULL_WIDTH_SPACE) {
+            baseChar = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            baseChar = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Only A-Z is folded: Unicode case mappings are not always reversible, and the forms of
+        // two different characters must never overlap.
+        if (baseChar >= 'A' && baseChar <= 'Z') {
+            baseChar = (char) (baseChar - 'A' + 'a');
+        }
+        return baseChar;
+    }
+
 }
